Every launch of StartApp outside tab mode opens the screen chosen by the default-start setting. A home-screen shortcut, widget or notification that wants the notes, say, has no way to ask for them through the launch activity.

Let the launching intent carry an optional string extra, `start_screen`, with the value `tasks`, `calendar`, `notes`, `contacts` or `main`, which decides the screen for that launch only. The saved setting must not change. A launch without the extra, or with an unknown value, should open what the setting picks, as it does today. Tab mode should ignore the extra.

StartApp is a pure dispatcher: it initializes AppUtils, chooses where to go and finishes itself. Outside tab mode the choice lives in `launchStartActivity`, which begins with a null `intent`, logs `AppSettings.getDefaultStart(this)` and ends in a fallback to VCMain before setting the reorder flag and starting the activity. The header comment says the same: the screen is the one picked by the default-start setting. The intent that launched StartApp plays no part in that choice, so a caller has nothing to say about the destination.

The cause is that one method does two jobs. It decides on a target from the setting, and it also launches that target. To let a single launch differ, I need a second source for the decision that feeds the same launch step. So I want `launchStartActivity` to ask first for an intent built from the request, then for one built from the setting, and to apply `FLAG_ACTIVITY_REORDER_TO_FRONT` and call `startActivity` in one place for both. The existing selection keeps its body and becomes `createDefaultIntent`, which returns the intent where it used to start it.

One alternative is to let a shortcut write the default-start setting before it launches. I reject that because a one-off tap would then alter what the ordinary icon opens from that point on. Another is to have each shortcut target VCNotepad or VCTaskpad directly. That would skip this activity's `AppUtils.initialize(this)` call and its tab-mode check, and those screens probably count on the former having run. Going through StartApp keeps both.

For the extra's value I could reuse the numbers the setting stores. I prefer words. The numbers are a storage detail, and a caller that sends `notes` can be read without knowing them. Since code in other classes will build these intents, the extra's name and its five values become public constants on the class. `main` is among them because VCMain is a real destination too, and someone whose setting points elsewhere should be able to ask for it.

Take a launch with `start_screen` set to `notes` while the setting holds a value that falls through to the last `else`. At present the extra is never read and VCMain opens. With the new lines, `createRequestedIntent` matches `SCREEN_NOTES` and returns an intent for VCNotepad, `createDefaultIntent` is not called, and VCNotepad starts with the reorder flag. The next launch without the extra opens VCMain again, because nothing has been saved.

Now take `start_screen` set to `journal` with the same setting. VCMain opens today, and it still does: none of the five comparisons match, one log line records the unknown value, the method returns null and the default takes over. `Notes` with a capital N goes the same way, since the comparison is exact. With no extra at all, `getStringExtra` gives null, every `equals` on a constant is safely false, nothing extra is logged, and the setting decides. An extra stored under that name as something other than a string also reads as null.

Existing callers need no change. StartAppRunnable creates its intent from a base context and `StartApp.class`, and that alone carries no such extra, so it keeps getting the setting's screen. The two log lines about the default now run only when the default is actually consulted, which for such a launch means they appear just as before. The requested path has no earlier behaviour to preserve.

Tab mode is the one place where I leave a request unanswered. `WidgetHelper.startTab` is handed only a context, and opening a standalone screen over the user's choice of tabs would contradict that choice. Selecting a particular tab would be work for WidgetHelper, so I say in the comment above the condition that the requested screen is not looked at on that path. The header comment also has to change, because the setting is no longer the only thing that picks a screen.

A test should launch StartApp outside tab mode with each of the five values and check the component of the started intent and its reorder flag, using a setting that points to a different screen each time. It should also cover a missing extra and an unknown value, both ending at the setting's screen, and confirm that `getDefaultStart` returns the same value after a requested launch. One more case with tab mode on and `notes` in the extra should show that no standalone screen is started by StartApp.

@@ -1,7 +1,9 @@
 /*
  * Launch activity that initializes AppUtils and then either hands off to tab mode through
- * WidgetHelper (Android 3.0 or later only) or starts the screen picked by the default-start
- * setting. It finishes itself on every path, so it does not stay on the back stack.
+ * WidgetHelper (Android 3.0 or later only) or starts a single screen. That is the screen named by
+ * the EXTRA_START_SCREEN extra of the launching intent or, without a known name there, the one
+ * picked by the default-start setting. It finishes itself on every path, so it does not stay on
+ * the back stack.
  */
 package com.talvevo.vcorganizer;
 
@@ -16,6 +18,15 @@
 public class StartApp extends Activity {  
     /** Called when the activity is first created. */
 	 boolean started=false;
+	/** Optional string extra that names the screen to open for this launch only. */
+	public static final String EXTRA_START_SCREEN = "start_screen";
+	// Accepted values of EXTRA_START_SCREEN; they are compared exactly.
+	public static final String SCREEN_TASKS = "tasks";
+	public static final String SCREEN_CALENDAR = "calendar";
+	public static final String SCREEN_NOTES = "notes";
+	public static final String SCREEN_CONTACTS = "contacts";
+	public static final String SCREEN_MAIN = "main";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,7 +34,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         AppUtils.initialize(this);
         // Tab mode is used when V2vConfig.enabled is set or the user chose it; on older SDKs it
-        // shows a toast and returns early after finishing.
+        // shows a toast and returns early after finishing. A screen named in the launching intent is
+        // not looked at in tab mode.
         if(V2vConfig.enabled||AppSettings.isUserTabMode(this)){
         	if(AppUtils.getSdkVersion()>=Build.VERSION_CODES.HONEYCOMB){
             	runStartupTasks();
@@ -38,6 +50,32 @@
         finish();
     }
     private void launchStartActivity() {
+		Intent intent = createRequestedIntent();
+		if (intent == null)
+			intent = createDefaultIntent();
+		// REORDER_TO_FRONT brings an existing instance of the target forward instead of stacking a
+		// new one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+	}
+	// Returns null when the launching intent names no screen or an unknown one.
+	private Intent createRequestedIntent() {
+		String screen = getIntent().getStringExtra(EXTRA_START_SCREEN);
+		if (SCREEN_TASKS.equals(screen))
+			return new Intent(StartApp.this, VCTaskpad.class);
+		if (SCREEN_CALENDAR.equals(screen))
+			return new Intent(StartApp.this, VCCalendar.class);
+		if (SCREEN_NOTES.equals(screen))
+			return new Intent(StartApp.this, VCNotepad.class);
+		if (SCREEN_CONTACTS.equals(screen))
+			return new Intent(StartApp.this, VCContactpad.class);
+		if (SCREEN_MAIN.equals(screen))
+			return new Intent(StartApp.this, VCMain.class);
+		if (screen != null)
+			Logger.log("Start VCMain unknown start_screen: " + screen);
+		return null;
+	}
+	private Intent createDefaultIntent() {
 		Intent intent = null;
 		Logger.log("Start VCMain PROP.getStartDefaultApp: " + AppSettings.getDefaultStart(this));
 		Logger.log("Start VCMain  CONST.useTaskOnly: false");
@@ -54,10 +92,7 @@
 		else
 			intent = new Intent(StartApp.this, VCMain.class);
     	
-		// REORDER_TO_FRONT brings an existing instance of the target forward instead of stacking a
-		// new one.
-		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(intent);		
+		return intent;
 	}
 	private void runStartupTasks() {
 		WidgetHelper.startTab((Context) this);
